Leaving the problem list screen loses unsaved additions without any warning. Codes picked on the search screen appear in the list as new, unsaved entries, and the save button appears for them. But tapping cancel or pressing back closes the screen at once, and those picks are dropped. The user then has to search for and pick them all again. When new entries are still unsaved, leaving through cancel or back should first ask whether to discard them. When nothing new is pending, both should close the screen straight away, as they do now.

Entries returned from the search screen carry getStatus() true, and the field comment treats them as added locally and not yet saved. They only reach the server through the save button or save-and-exit. onCancelProblemsPreview just calls finish(). The activity has no back handling of its own, so back also just closes it. In both cases, any status-true entries in icdCodeArrayList are discarded silently. Unsaved work is easy to lose here, because the search screen hands back a whole edited list under "current_problem".

The screen already has a rule for "there is something unsaved": refreshICDCodeList hides saveButton and then loops over icdCodeArrayList, showing it when any entry has getStatus() true. The prompt should use exactly that rule, so the save button and the prompt always agree. I'll pull the check into a small private method, hasUnsavedProblems(), which returns true on the first status-true entry. refreshICDCodeList will then set the visibility in one line from that method. Two copies of the loop could drift apart.

For the prompt itself I'll use the platform android.app.AlertDialog with a DialogInterface listener, which means two new imports. The file already sets user-facing text as string literals, for example "No Problems Added", so the title, message and "Discard" button text stay as literals. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the list as it is. Discard calls finish(), matching what cancel does today.

Back gets the same treatment by overriding onBackPressed(). With unsaved entries it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever the base class does for back still runs when nothing is pending. I considered having back call onCancelProblemsPreview(null), but calling super keeps any base behaviour intact. One helper, confirmDiscardUnsavedProblems(), serves both paths.

I deliberately base the check on status only, and not on selection. onSaveAndExitProblemsPreview also treats saved entries that are deselected as pending deletions. But the save button ignores selection, and a toggled checkbox on a saved entry is cheap to redo. Counting only new entries keeps the prompt in step with what the screen already calls unsaved. onSaveAndExitProblemsPreview keeps calling finish() directly, because it sends the changes before leaving.

Examples: two entries from the server (status false) plus one returned by the search (status true). Today cancel finishes and the new entry is lost. Now cancel shows the dialog, Cancel keeps the screen open with all three entries, and Discard closes it. With only the two saved entries, hasUnsavedProblems() is false and cancel finishes immediately, as before. An empty list also finishes immediately. For the save button, the same two-plus-one list still makes it VISIBLE and two saved entries still leave it GONE, so its behaviour does not change.

Deleting a new entry via onDeleteButtonTapped removes it locally. If it was the last new one, the prompt no longer appears. A successful save triggers fetchProblemList, and the entries that come back are probably all status false, so the prompt goes away after saving. Construction with Robolectric's setup() does not touch the new code, so the existing test setup still works. The field comment gets a clause saying that unsaved entries also make cancel and back ask first. The comment in refreshICDCodeList is reworded because the loop is gone.

A test should cover these cases. Put a status-true entry into icdCodeArrayList and call onCancelProblemsPreview: the activity must not be finishing and a dialog must be shown, and choosing the positive button must then finish it. With only status-false entries, cancel and back should finish at once. The save button's visibility for mixed and all-saved lists should stay as described above.

@@ -10,6 +10,8 @@
 package com.britevan.oni.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
     private TextView textNoDataFound;
     /**
      * Entries whose getStatus() is true are treated as added locally and not yet saved. Deleting
-     * one only removes it here, and the presence of any such entry shows the save button.
+     * one only removes it here, and the presence of any such entry shows the save button and makes
+     * cancel or back ask before discarding them.
      */
     ArrayList<ICDCode> icdCodeArrayList =new ArrayList<>();
     private Button saveButton;
@@ -185,14 +188,9 @@
         return hashMap;
     }
     private void refreshICDCodeList() {
-        // Hidden first, then shown if any entry has status true. For example, three saved entries
-        // plus one new one make it visible.
-        saveButton.setVisibility(View.GONE);
-        for(int i=0;i<icdCodeArrayList.size();i++){
-            if(icdCodeArrayList.get(i).getStatus()){
-                saveButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Shown only if any entry has status true. For example, three saved entries plus one new
+        // one make it visible.
+        saveButton.setVisibility(hasUnsavedProblems() ? View.VISIBLE : View.GONE);
         // An empty list hides the ListView and shows the placeholder text without updating the
         // adapter.
         if (icdCodeArrayList.size() > 0) {
@@ -208,7 +206,44 @@
         }
     }
     public void onCancelProblemsPreview(View view) {
-        finish();
+        if (hasUnsavedProblems()) {
+            confirmDiscardUnsavedProblems();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedProblems()) {
+            confirmDiscardUnsavedProblems();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True while any entry added from the search screen (status true) has not been saved yet.
+    private boolean hasUnsavedProblems() {
+        for (ICDCode icdCode : icdCodeArrayList) {
+            if (icdCode.getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscardUnsavedProblems() {
+        new AlertDialog.Builder(PreviewProblemsActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Some problems are not saved yet. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
